The transfer details body prints bare values one under another: an amount, a status word, a fee, a timestamp, a receipt and, for some transfers, an address, a description and a transaction ID. Nothing tells the reader which value is which. "0.0001", a long hash and an address sit side by side and are easy to mix up. Callers should be able to ask for labelled lines instead, such as "Fee: 0.0001". A labelled line whose value is empty should be left out, so no label appears with nothing after it. Existing callers must see exactly what they see today.

Today the body builds a column and, once `uiState.screenState` is `ScreenState.Content`, calls the private `line` helper once per value. Each call passes only the text, a test tag and the composer. The helper tags the modifier and hands the text straight to `z2_2.b` with the small body style. The amount and asset name are joined with a space. The status is the enum's `name()`. The creation time goes through `ParcelAndViewHelpers.formatTimestamp`. Fee, receipt, address, description and transaction ID are shown as they are. Nothing on screen says what any line means. That matters most for the payment details: an address, a free-text description and a transaction ID can all be long opaque strings.

The need is an option, not a new default. The only construction I know of is `new T_2(innerPadding, 1, state)` in the padded content. Its output should not change, because tests probably look up nodes by the `transfer_details_*` tags and check their text. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes a `labelled` boolean. The old constructor passes `false`. A public final field `labelled` sits next to `padding`, `kind` and `state`, in the same style as those fields.

I considered reusing `kind` to select the labelled layout, since it is already an int passed in by the caller. But the body never reads `kind`, and I don't know what other values callers may pass for it. Giving it a second meaning would be guesswork. A separate boolean says what it does.

The labels belong to the line, so each `line` call gets a label argument next to its text: "Amount", "Status", "Fee", "Created", "Receipt", "Address", "Description" and "Transaction ID". They are kept as private static final strings at the top of the class, along with the ": " separator, so the eight call sites read cleanly. I make `line` an instance method so it can read `this.labelled` rather than pass the flag through eight calls. It is private, so no other file depends on it being static.

With labels on, an empty value becomes a problem that bare values hide. An empty receipt today yields an empty Text node, which takes up a line of space but shows nothing. Labelled, it would read "Receipt: " with nothing after it, which looks broken. So in labelled mode the helper returns early when the text is null or only whitespace, and the line is not composed at all. In unlabelled mode I leave that path exactly as it is, including empty strings, so existing output does not shift. Leaving out a composable based on a value follows the pattern the body already uses for the payment details, where three lines are composed only when `paymentDetailsAvailable` is true.

Two examples, with a fee of "0.0001" and a receipt of "". Under the present lines, and under the new lines with the old constructor, the fee node reads "0.0001" and the receipt node is an empty Text tagged `transfer_details_receipt`. With `labelled` set to true, the fee node reads "Fee: 0.0001" and no node with the receipt tag exists. For the status, a `status` whose name is, say, `Completed` shows "Completed" unlabelled and "Status: Completed" labelled. The timestamp is formatted exactly as before and then prefixed with "Created: ".

The amount line always has the asset name appended, and the status always has a non-empty `name()`. So in practice the blank check only drops the string fields: fee, receipt, address, description and transaction ID. The check uses `trim().isEmpty()` so that a value of only spaces counts as missing. I check null before trimming. Otherwise a null value from the state would turn into the literal text "null" once the label is concatenated, which is worse than leaving the line out. The unlabelled path keeps passing whatever it receives, as it does now.

Nothing else in the body moves. The column setup, the group starts and ends around it, and the `screenState` check all stay the same. The comment saying nothing is shown before loading is still true. The class comment needs updating: it says each value gets one line. That is no longer true in labelled mode, where empty values get none and every line starts with a label. So I add a sentence describing the option. The note about the single caller using kind 1 still holds.

The labels are plain English literals rather than resources. The file already passes raw strings to `z2_2.b`, and I have no resource lookup here that I know is called the same way. If the screen is localized later, these constants are the single place to swap out.

A test should pin down both modes. With the three-argument constructor, every `transfer_details_*` node shows the bare value as before, including an empty receipt node when the receipt is empty. With `labelled` true, each node's text starts with its label and the separator. A blank fee, receipt or description means no node with that tag. Payment detail lines still appear only when `paymentDetailsAvailable` is true. One more case should check that a description of only spaces is dropped in labelled mode but still rendered unchanged in unlabelled mode.

@@ -19,18 +19,37 @@
  * The transfer details' body, the content of the details screen's frame (written from its one caller,
  * TransferPaddedContent: kind 1, with the frame's inner padding and the screen's state). The code that drew it is
  * missing, so what it shows is a guess from the state: one line each for the amount, the status, the fee, the
- * creation time and the receipt, then the payment details when the transfer has them.
+ * creation time and the receipt, then the payment details when the transfer has them. When built labelled, each line
+ * starts with a short label naming its value ("Fee: 0.0001"), and a line whose value is empty is left out so no label
+ * stands alone; the three-argument constructor keeps the bare, unlabelled lines.
  */
 public final class T_2 extends yc.j_2 implements xc.e_2 {
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String LABEL_AMOUNT = "Amount";
+    private static final String LABEL_STATUS = "Status";
+    private static final String LABEL_FEE = "Fee";
+    private static final String LABEL_TIME = "Created";
+    private static final String LABEL_RECEIPT = "Receipt";
+    private static final String LABEL_ADDRESS = "Address";
+    private static final String LABEL_DESCRIPTION = "Description";
+    private static final String LABEL_TX_ID = "Transaction ID";
+
     public final Object padding;
     public final int kind;
     public final Object state;
+    /** Whether each line starts with a label naming its value; labelled lines without a value are left out. */
+    public final boolean labelled;
 
     public T_2(Object padding, int kind, Object state) {
+        this(padding, kind, state, false);
+    }
+
+    public T_2(Object padding, int kind, Object state, boolean labelled) {
         super(2);
         this.padding = padding;
         this.kind = kind;
         this.state = state;
+        this.labelled = labelled;
     }
 
     @Override
@@ -69,15 +88,15 @@
         composerImpl.Z(2058660585);
         // Nothing is shown before the details have loaded.
         if (uiState.screenState == ScreenState.Content) {
-            line(uiState.amount + " " + uiState.assetName, "transfer_details_amount", composerImpl);
-            line(uiState.status.name(), "transfer_details_status", composerImpl);
-            line(uiState.fee, "transfer_details_fee", composerImpl);
-            line(ParcelAndViewHelpers.formatTimestamp(uiState.creationTime, Clock.systemDefaultZone()), "transfer_details_time", composerImpl);
-            line(uiState.receipt, "transfer_details_receipt", composerImpl);
+            line(LABEL_AMOUNT, uiState.amount + " " + uiState.assetName, "transfer_details_amount", composerImpl);
+            line(LABEL_STATUS, uiState.status.name(), "transfer_details_status", composerImpl);
+            line(LABEL_FEE, uiState.fee, "transfer_details_fee", composerImpl);
+            line(LABEL_TIME, ParcelAndViewHelpers.formatTimestamp(uiState.creationTime, Clock.systemDefaultZone()), "transfer_details_time", composerImpl);
+            line(LABEL_RECEIPT, uiState.receipt, "transfer_details_receipt", composerImpl);
             if (uiState.paymentDetailsAvailable) {
-                line(uiState.address, "transfer_details_address", composerImpl);
-                line(uiState.paymentDescription, "transfer_details_description", composerImpl);
-                line(uiState.txId, "transfer_details_tx_id", composerImpl);
+                line(LABEL_ADDRESS, uiState.address, "transfer_details_address", composerImpl);
+                line(LABEL_DESCRIPTION, uiState.paymentDescription, "transfer_details_description", composerImpl);
+                line(LABEL_TX_ID, uiState.txId, "transfer_details_tx_id", composerImpl);
             }
         }
         composerImpl.t(false);
@@ -87,7 +106,14 @@
         return y_2.a;
     }
 
-    private static void line(String text, String tag, q0.p_2 composerImpl) {
+    private void line(String label, String text, String tag, q0.p_2 composerImpl) {
+        if (this.labelled) {
+            // A label with nothing after it reads as broken, so a missing value drops the whole line.
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+            text = label + LABEL_SEPARATOR + text;
+        }
         p_2 tagged = androidx.lifecycle.h0_2.m0(m_2.b, tag);
         z2_2.b(text, tagged, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 TextStyles.createSmallBodyStyle(composerImpl), composerImpl, 0, 0, 65532);
